A journey-details response that cannot be used is handled unevenly. If the stop sequence fails to convert, the loader reports a RequestException, but if the journey itself fails to convert, the raw exception comes out instead. Where a RequestException is reported, nothing says what was wrong with the response, and even an Error such as OutOfMemoryError is passed off as an HCI error.

Report every missing or unconvertible response as the same RequestException as today, and let it carry the underlying reason for diagnosis. Let an Error keep its own type. Existing callers, including Java ones, must keep working.

The journey-details response is read in two places, and the two places disagree about what a bad response means. parseStopSequence casts the first service result, converts it inside a try block and turns every Throwable into null, which then leads to throwError. loadJourneyDetails reads the same service result again with a safe cast, checks journey and common for null, and calls HciUtils.toJourney with no guard at all.

The consequence is that the exception type depends on which half of the response is broken. If the stops are malformed, the loader gets a RequestException. If the stops are fine but toJourney fails on some field, whatever toJourney throws goes straight into the onFailure step. The comment there says that errors which are not recoverable escape as exceptions instead of a failed Result. A NullPointerException or NumberFormatException is probably not judged recoverable, so a bad server answer can probably escape from the suspend function, although it is the same kind of fault as a bad stop list.

The second problem is the loss of information. The catch in parseStopSequence drops the exception completely, and the null checks in loadJourneyDetails merge several different gaps into a single null. The resulting RequestException holds either the error that the server reported or the generic "unknown HCI error". Someone reading the printed stack trace cannot tell an empty result list from a missing journey or from a failure in the stop converter.

The third problem is the width of that catch. Catching Throwable includes OutOfMemoryError and StackOverflowError, which say nothing about the response. Today such an Error during stop conversion becomes null and then an HCI error, which is misleading. Catching Exception is enough for everything a malformed response plausibly causes here: a failed cast, an index out of bounds, a null value and a parse failure are all subclasses of Exception.

I want one function that owns the rule, so I introduce a private inline readDetails. It finds the HCIServiceResult_JourneyDetails in the first service result, hands it to a lambda, and converts any Exception into throwError with that exception as the reason. parseStopSequence then only states how to obtain the stops, and a new parseJourney only states how to obtain the journey. loadJourneyDetails shrinks to a request followed by parseJourney.

A smaller alternative is to wrap the toJourney call in its own try block that yields null, copying what parseStopSequence does. That would even out the exception type, but it would discard the reason in a second place and leave two copies of the lookup and cast. Another option is to widen what counts as recoverable, but isRecoverableError probably serves other code too, and a NullPointerException should not become recoverable everywhere because of this response.

For the gaps that are not exceptions today, I use checkNotNull with a short message inside the lambda. The IllegalStateException it throws is caught by readDetails like any conversion failure, so each missing part is named without a separate path. The messages are "no journey details in response", "journey details without journey", "journey details without common data" and "journey details without stop sequence". They only appear in the attached reason, so the error that a caller sees does not change its text.

The reason is attached with addSuppressed rather than as the cause. RequestException is built from a RequestError, and I would have to check whether its constructor already sets a cause; if it does, calling initCause afterwards throws IllegalStateException. addSuppressed has no such restriction, it is available in Kotlin's standard library, and printStackTrace normally prints suppressed exceptions together with the main one. The recoverable path already prints the failure, so the reason shows up there without further work.

throwError is a public @JvmStatic function, and other code probably calls it with only the HCIResult. I give the new reason parameter a default of null, which covers Kotlin callers, and add @JvmOverloads so that Java callers still find the one-argument form. When no reason is passed, nothing is attached and the thrown exception is what it is today. The constructor of JourneyDetailsProvider is not touched, so ServiceTask, which creates the provider from an activity and stores it, is unaffected.

Take a response whose first service result is a journey-details result with valid stops and a journey, but with common equal to null. Under the present lines parseStopSequence succeeds, the condition on hciJourney and common is false, loaded is null, and throwError(result) raises a RequestException without any hint. Under the new lines the same RequestException is raised, and its suppressed list holds one IllegalStateException with the message "journey details without common data". If common is present but toJourney throws a NumberFormatException, that exception leaves the runCatching block's body unchanged today, while the new code raises a RequestException with the NumberFormatException suppressed.

Now take an empty svcResL. Today indexing with [0] throws an IndexOutOfBoundsException, the catch discards it, and throwError finds no service error, so it falls back to what HciUtils.toRequestError makes of a null error or to "unknown HCI error". In the new code firstOrNull returns null, the check fails with "no journey details in response", and throwError selects its RequestError in exactly the same way. A null svcResL gives the same outcome, because the lookup uses a safe call just as throwError already does. If the server did report an error in the first result, that error is still the one the exception is built from.

The order of work matters slightly when both halves are broken. loadJourneyDetails parses the stops before it looks at the journey, and parseJourney keeps that order, so the failure from the stops is the one reported. I call parseStopSequence outside the readDetails lambda on purpose. Inside it, the RequestException from the stops would be caught and wrapped as the reason of a second RequestException.

Cancellation needs a moment's thought, because CancellationException is an Exception too. The network call is evaluated before parseJourney or parseStopSequence starts, and neither of them suspends, so readDetails never covers the request itself. An exception from hciRequest, including the IllegalArgumentException for a journey without a handle, therefore reaches onFailure exactly as it does now.

Tests should pin parseJourney and parseStopSequence directly with hand-built HCIResult objects. The useful cases are an empty list, a result of another type, a missing journey, missing common data and a journey that toJourney rejects; each should raise RequestException with exactly one suppressed exception of the expected kind. A valid response should still yield a journey whose stops come from the same response. One more test should call throwError with only a result and check that nothing is suppressed, and if the converter can be replaced in a test, an Error thrown from it should arrive with its own type.

@@ -1,8 +1,9 @@
 /*
  * Loads full details and the stop sequence of an existing journey with an HCI journey-details
  * request. Both suspend loaders build the request in hciRequest from the journey's handle and
- * parse the response, and a missing or malformed result becomes a RequestException through
- * throwError. Failures are caught into a Result, but any error not judged recoverable is rethrown.
+ * parse the response through readDetails, so a missing or malformed result becomes a
+ * RequestException from throwError that carries the underlying reason as a suppressed exception.
+ * Failures are caught into a Result, but any error not judged recoverable is rethrown.
  * loadJourneyDetailsAsync runs the loader in the owner's lifecycle scope and passes the result to
  * a callback.
  */
@@ -49,6 +50,10 @@
         }
     }
 
+    /**
+     * Load the full journey including its stop sequence.
+     * A response that lacks the journey or can not be converted fails with a RequestException.
+     */
     suspend fun loadJourneyDetails(journey: Journey): Result<Journey> {
         // Journeys whose handle source is KERNEL are returned unchanged, with no network request.
         if (journey.handle?.source == JourneyHandle.Source.KERNEL) {
@@ -56,21 +61,7 @@
         }
 
         return runCatching {
-            val result = hciRequest(journey)
-            val stops = parseStopSequence(result)
-            // Only the first service result is read; if it is not a journey-details result or
-            // lacks journey or common data, throwError raises the reported error.
-            val details = result.svcResL.firstOrNull()?.res as? HCIServiceResult_JourneyDetails
-            val hciJourney = details?.journey
-            val common = details?.common
-            val loaded = if (hciJourney != null && common != null) {
-                // The stops parsed from the same response replace any stops the converted journey
-                // carried.
-                HciUtils.toJourney(hciJourney, common).copy(stops = stops)
-            } else {
-                null
-            }
-            loaded ?: throwError(result)
+            parseJourney(hciRequest(journey))
         }.onFailure {
             // Errors that are not recoverable escape as exceptions instead of a failed Result;
             // recoverable ones are printed and returned as a failure.
@@ -79,6 +70,10 @@
         }
     }
 
+    /**
+     * Load only the stop sequence of the journey.
+     * A response that lacks the stops or can not be converted fails with a RequestException.
+     */
     suspend fun loadStopSequence(journey: Journey, force: Boolean): Result<StopSequence> {
         if (!force) {
             // Without force, stops already on the journey are reused; with force, they are always
@@ -91,6 +86,21 @@
         }.onFailure {
             if (!it.isRecoverableError()) throw it
             else it.printStackTrace()
+        }
+    }
+
+    /**
+     * Converts the journey of a journey-details response, including its stop sequence
+     */
+    fun parseJourney(result: HCIResult): Journey {
+        // Parsed outside of readDetails, so that its RequestException is not wrapped a second time.
+        val stops = parseStopSequence(result)
+        return readDetails(result) { details ->
+            val hciJourney = checkNotNull(details.journey) { "journey details without journey" }
+            val common = checkNotNull(details.common) { "journey details without common data" }
+            // The stops parsed from the same response replace any stops the converted journey
+            // carried.
+            HciUtils.toJourney(hciJourney, common).copy(stops = stops)
         }
     }
 
@@ -120,26 +130,51 @@
         return HciRequestExecutor(context).execute(request!!)
     }
 
+    /**
+     * Converts the stop sequence of a journey-details response
+     */
     fun parseStopSequence(result: HCIResult): StopSequence {
-        // A malformed or missing response is reported as an HCI error below
-        val sequence = try {
-            // An empty result list or a result of another type throws here, which the catch turns
-            // into null.
-            HciStopSequenceConverter.toStopSequence(result.svcResL[0].res as HCIServiceResult_JourneyDetails)
-        } catch (e: Throwable) {
-            null
+        return readDetails(result) { details ->
+            checkNotNull(HciStopSequenceConverter.toStopSequence(details)) {
+                "journey details without stop sequence"
+            }
         }
-        return sequence ?: throwError(result)
+    }
+
+    /**
+     * Passes the journey-details result of the response to [read]. A missing result and any
+     * exception thrown by [read] are reported through throwError, with the exception as reason.
+     */
+    private inline fun <T> readDetails(
+        result: HCIResult,
+        read: (HCIServiceResult_JourneyDetails) -> T
+    ): T {
+        return try {
+            // Only the first service result is read; an empty list or a result of another type
+            // counts as missing.
+            val serviceResult = result.svcResL?.firstOrNull()?.res
+            val details = checkNotNull(serviceResult as? HCIServiceResult_JourneyDetails) {
+                "no journey details in response"
+            }
+            read(details)
+        } catch (e: Exception) {
+            // An Error, such as OutOfMemoryError, is not a fault of the response and passes through.
+            throwError(result, e)
+        }
     }
 
     companion object {
         /**
          * Throws the error reported in the first service result, or a generic one.
+         * If a reason is given, it is attached to the thrown exception as suppressed.
          */
         @JvmStatic
-        fun throwError(result: HCIResult): Nothing {
+        @JvmOverloads
+        fun throwError(result: HCIResult, reason: Throwable? = null): Nothing {
             val error = result.svcResL?.firstOrNull()?.err
-            throw RequestException(HciUtils.toRequestError(result, error) ?: RequestError("unknown HCI error"))
+            val exception = RequestException(HciUtils.toRequestError(result, error) ?: RequestError("unknown HCI error"))
+            reason?.let { exception.addSuppressed(it) }
+            throw exception
         }
     }
 }
